The library tab tests say little about what survives when MainActivity is recreated. The one recreation test only counts children of a library fragment if one happens to exist, so it passes with no assertion at all when none is there. It never checks which tab is shown afterwards or whether a chosen sort is kept.

A recreated activity should still show the tab the user left it on, keep the subscribed tab's chosen sort, and hold one library fragment with exactly one child of each tab class. The tests should require all three.

Most of the test class covers tab state within one activity instance. `assertShown` checks that the library bottom tab is selected and that only the button and fragment at one index of the parallel `BUTTONS` and `TABS` tables are selected and visible. The first test clicks through the tabs and checks that the subscribed tab's sort survives a switch to liked and back. Deep links and the signed-out path have their own tests. Recreation is the odd one out: only `aRecreatedLibraryHoldsEachTabOnce` touches it.

That test signs in, builds MainActivity through `Robolectric.buildActivity(...).setup()`, recreates it, and loops over the support fragment manager's fragments. The loop asserts four children only for a fragment that is a `MyLibraryFragment`. It never requires such a fragment to exist. The test also never clicks the library bottom tab, so whether the library is built at all depends on what MainActivity shows first. If it opens on home, as the signed-out test suggests for that case, and the library fragment is added lazily, the loop asserts nothing and the test passes. A regression that dropped the library fragment on restore would also pass.

Even when the loop does run, "four children" is weak. Two reading list fragments plus a liked and a subscribed fragment make four, with the unlocked tab missing. Restoring the saved fragments and then adding a fresh set of tabs is exactly the duplication the test is named for. It would show up partly as a wrong count and partly as wrong classes, and the count alone misses the second case.

The larger gap is user-visible state. Rotating the device or losing the process recreates the activity. The user expects to come back to the tab they left, with the sort they picked. No test pins either. The restored activity could fall back to the reading list, or restore the subscribed tab's list in default order, and the suite would stay green.

I want one coherent set of recreation checks. First, a shared check that the activity holds exactly one `MyLibraryFragment`, that its child manager holds four fragments, and that each class in `TABS` appears exactly once among them. The last part reuses the existing table, so tab identity stays defined in one place. The assertion message is the tab class's simple name, the same label `assertShown` uses for a failed visibility check.

Second, a helper that builds MainActivity, settles, clicks `layout_tab_mylib` and settles again. The library is then known to exist before anything is recreated. Third, a helper that calls `controller.recreate()`, settles, and returns `controller.get()`, the new activity instance. The first helper only needs the activity and the static tables, so it can be static like `assertShown`. The other two call `settle()`, which the tests call as an inherited member, so I keep them as instance methods rather than assume `settle` is static.

With these, `aRecreatedLibraryHoldsEachTabOnce` opens the library first and runs the uniqueness check before and after recreation. Checking before recreation matters too. Without it, a failure afterwards could come from a duplicated initial setup rather than from restoration. This tightens the old loop. The count of four still applies, and the check now also fails when no library fragment is present, or more than one.

A new test covers the selected tab. For each index 0 to 3 it opens a fresh library, clicks `BUTTONS[i]`, confirms with `assertShown`, recreates, and calls `assertShown` again with the same index, then runs the uniqueness check. Take index 3, liked. Today nothing fails if the restored activity shows the reading list. With the new test, `assertShown(main, 3)` compares `i == shown` for each button, so the reading list button being selected at i = 0 fails the first comparison. Looping over all four covers both a reset to the first tab and an off-by-one in restoring an index.

A second new test covers sort across recreation. It opens the library, shows the subscribed tab through `show`, chooses entry 1 of the sort drop-down, and sees `Iron Tide`, `The Ninth Gate` as in the first test. After recreation the old view is detached. So the test reads the list and label again from `tab(main, SubscribedFragment.class).getView()`, not from the stale reference. The first test already shows that after entry 1 the label reads "A-Z" and the order is reversed. The new test expects the same two facts after recreation, and it asserts with `assertShown(main, 2)` that the subscribed tab is still the one on screen. If restore reset the sort, the list would come back as `The Ninth Gate`, `Iron Tide` and the assertion would fail.

I considered adding the recreation steps to `eachButtonShowsItsTabWhichKeepsItsSort`. That test works on a `MainActivity` from `library(...)` without a controller, so it cannot recreate. Mixing the concerns would also make failures harder to read. Separate tests that share the helpers keep each failure pointed at one behaviour. I also considered checking the sort of every tab, but only the subscribed tab has a drop-down entry with known results in these tests. Guessing the others' expected orders would invent behaviour.

Edge cases: each iteration of the tab loop builds its own controller, so state from one iteration cannot leak into the next through the activity. The signed-in session from `signIn` is shared, as in the existing recreation test. Older support libraries may put null entries in `getFragments()`. The `instanceof` and `isInstance` checks both skip nulls, although the child count still includes them, as before. No new imports are needed: `List`, `Fragment`, `ActivityController` and `Robolectric` are already imported. The file header comment mentions recreation only in terms of duplicates, so I extend it to mention the kept tab and sort.

@@ -2,8 +2,8 @@
  * Checks the four library tabs: which button and fragment are selected and visible, and that a tab
  * keeps its chosen sort when the user leaves and returns. It also checks that deep links pick the
  * tab, that a signed-out user is sent to sign in, and that recreating the activity does not
- * duplicate tab fragments. BUTTONS and TABS are parallel by index, and assertShown compares every
- * pair against one expected index.
+ * duplicate tab fragments and keeps both the chosen tab and the subscribed tab's sort. BUTTONS and
+ * TABS are parallel by index, and assertShown compares every pair against one expected index.
  */
 package com.bravelor.spottoon.library;
 
@@ -53,6 +53,47 @@
 			assertEquals(i == shown, main.findViewById(BUTTONS[i]).isSelected());
 			assertEquals(TABS.get(i).getSimpleName(), i == shown, tab(main, TABS.get(i)).isVisible());
 		}
+	}
+
+	/**
+	 * Requires the activity to hold exactly one library fragment whose children are exactly one
+	 * fragment of each class in TABS, and returns it. A failed count is labelled with the tab's
+	 * class name.
+	 */
+	static Fragment onlyLibrary(MainActivity main) {
+		Fragment library = null;
+		int found = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments())
+			if (f instanceof MyLibraryFragment) {
+				library = f;
+				found++;
+			}
+		assertEquals(1, found);
+		List<Fragment> children = library.getChildFragmentManager().getFragments();
+		assertEquals(4, children.size());
+		for (Class<? extends Fragment> tab : TABS) {
+			int copies = 0;
+			for (Fragment child : children)
+				if (tab.isInstance(child)) copies++;
+			assertEquals(tab.getSimpleName(), 1, copies);
+		}
+		return library;
+	}
+
+	/** Starts MainActivity through a controller and selects the library bottom tab. */
+	ActivityController<MainActivity> openLibrary() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		controller.get().findViewById(R.id.layout_tab_mylib).performClick();
+		settle();
+		return controller;
+	}
+
+	/** Recreates the activity, lets it settle and returns the new instance. */
+	MainActivity recreate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		settle();
+		return controller.get();
 	}
 
 	@Test
@@ -108,13 +149,40 @@
 	@Test
 	public void aRecreatedLibraryHoldsEachTabOnce() {
 		signIn("reader@example.com", "reader123");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		settle();
-		controller.recreate();
-		settle();
-		// After recreation, the library fragment must hold exactly four children, one per tab, so
-		// restored tabs are not added a second time.
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-			if (f instanceof MyLibraryFragment) assertEquals(4, f.getChildFragmentManager().getFragments().size());
+		ActivityController<MainActivity> controller = openLibrary();
+		onlyLibrary(controller.get());
+		// After recreation, the activity must still hold one library fragment with one child per
+		// tab, so restored tabs are not added a second time.
+		onlyLibrary(recreate(controller));
+	}
+
+	@Test
+	public void aRecreatedLibraryKeepsTheChosenTab() {
+		signIn("reader@example.com", "reader123");
+		for (int i = 0; i < 4; i++) {
+			ActivityController<MainActivity> controller = openLibrary();
+			controller.get().findViewById(BUTTONS[i]).performClick();
+			settle();
+			assertShown(controller.get(), i);
+			// The restored activity must come back on the same tab, not fall back to the reading list.
+			MainActivity main = recreate(controller);
+			assertShown(main, i);
+			onlyLibrary(main);
+		}
+	}
+
+	@Test
+	public void aRecreatedLibraryKeepsTheSubscribedSort() {
+		signIn("reader@example.com", "reader123");
+		ActivityController<MainActivity> controller = openLibrary();
+		android.view.View subscribed = show(controller.get(), R.id.btn_subscribed, SubscribedFragment.class);
+		choose(subscribed.findViewById(R.id.layout_sort), 1);
+		assertEquals(asList("Iron Tide", "The Ninth Gate"), names(subscribed));
+		MainActivity main = recreate(controller);
+		assertShown(main, 2);
+		// The old views are gone, so the label and list are read from the restored fragment.
+		subscribed = tab(main, SubscribedFragment.class).getView();
+		assertEquals("A-Z", ((TextView) subscribed.findViewById(R.id.txt_sort)).getText().toString());
+		assertEquals(asList("Iron Tide", "The Ninth Gate"), names(subscribed));
 	}
 }
